The offline shelf reads the list of borrowed books from the local database only once, when the screen is created. If that list changes while another screen is in front, for example because a book is removed or added on this device, the shelf keeps showing the old rows and count until the activity is rebuilt. The notice for an empty shelf also never appears if the last book goes away. The shelf should show the current list whenever it comes back into view, with the empty notice following the list. It should not nag again once the reader has dismissed the notice.

Today onCreate is the only place that fills books. It calls DatabaseHelper.getInstance(activity).getBorrowedBooks(), shows emptyLayout when that list is empty, and attaches a ShelfAdapter whose getItemCount and onBindViewHolder both read books. The header comment says it plainly: nothing reloads books after onCreate, so the count and rows stay fixed for the life of the screen. When the user opens a book in OfflineReader and comes back, the activity is usually only paused and resumed, not recreated. Any change to the borrowed books made in the meantime therefore never reaches the list.

That gap matters on this screen because the list is backed by a live database, not by data handed in through the intent. Rows are probably added or dropped while the shelf sits in the back stack, for instance when a download finishes or a borrowed book is removed once it is due. A stale row then still shows a title and a cover path. Tapping it still sends id_konten and filename to OfflineReader for a book that may no longer be there.

Take a shelf of three books, and suppose one leaves the database while the reader is open. Under the present lines getItemCount still returns 3 after returning, and all three rows stay tappable. The same goes for a shelf of one book that goes to zero: the count stays 1 and the empty notice stays hidden, because the only check for an empty list sits in onCreate.

I want the reload in onResume, since that runs both after onCreate and every time the shelf returns to the front. I pull the loading into a public reloadBooks method that replaces books with a fresh list from getBorrowedBooks and then calls notifyDataSetChanged on the adapter. To reach the adapter I keep it in a field instead of constructing it inline in setAdapter. Replacing the list wholesale, rather than diffing old and new maps, keeps the change small and matches how the adapter reads books by position. notifyDataSetChanged makes every visible row bind again. Each bind sets a new click listener that captures that row's final map, so no row can keep a listener pointing at a map from the previous list.

One alternative the code suggests is to keep the read in onCreate and add a second read in onResume. Because onResume always follows onCreate, that would query the database twice on every launch. Instead, onCreate now sets books to an empty ArrayList before the adapter is attached. That keeps the rule in the old comment that books must exist before ShelfAdapter reads it, and the first real read happens in the first onResume. The adapter briefly reports zero rows, which RecyclerView handles like any empty list. I update that comment so it no longer claims onCreate fills the list.

The empty notice needs more care than a plain visibility toggle. OfflineShelfHideClickListener sets emptyLayout to GONE when the user taps the close view. If every resume forced it back to VISIBLE while the list stayed empty, the notice would return each time the user came back, undoing their dismissal. So reloadBooks remembers whether the list had books before the read, using a private loaded flag to tell the first load apart. It shows the notice when the new list is empty and this is either the first load or the list just went from some books to none. It hides the notice whenever the list has books. The first launch on an empty shelf still shows the notice, as it does today.

Under the new lines the three-book example ends with getItemCount returning 2 after the return, and the removed row is gone. In the one-to-zero example, hadBooks is true, the new list is empty, and emptyLayout becomes VISIBLE. If the user then closes the notice, opens another screen and comes back to a still-empty shelf, hadBooks is false and loaded is true, so the notice stays hidden.

The header comment has to change with this, because its last sentence becomes false. I rewrite it to say that onCreate attaches the adapter to an empty list, that every onResume reads the list again, and how the empty notice behaves. I also add a short remark at getItemCount that books is replaced rather than edited in place, so the count always matches the list the rows are bound from. Nothing outside this class needs to change. OfflineShelfHideClickListener still reaches the same public emptyLayout field, and SplashNetworkCheckTask still starts the activity by class with no extras. The books field keeps its name and type, and the new adapter field and reloadBooks method are additions.

There is one edge case in ordering. reloadBooks reads books.isEmpty() on the old list before replacing it, and that list is never null because onCreate sets it first. The click listener on each row still uses the map captured at bind time. A tap between a database change and the next resume can therefore still open a book that just left. Closing that window would need a listener on the database, which is more than this screen should own.

A test should start the activity with two borrowed books, remove one through the database helper, pause and resume, and expect one item in the adapter. A second case should start with one book, remove it, resume, and expect the empty notice visible. It should then close the notice, resume again, and expect the notice to stay gone. A first launch on an empty database should still show the notice once.

@@ -1,10 +1,11 @@
 /*
  * Lists the books stored on this device from the local database and opens one in OfflineReader
- * when its row is tapped. onCreate reads the whole list once into books, shows the empty notice
- * when it has no entries, and attaches ShelfAdapter, which reads books by position.
+ * when its row is tapped. onCreate attaches ShelfAdapter, which reads books by position, to an
+ * empty list; every onResume reads the whole list again into books through reloadBooks, so a
+ * book added or removed while another screen was in front shows up when the shelf comes back.
+ * The empty notice appears on the first load and whenever the list turns empty, but not again on
+ * each resume once the reader has closed it.
  * ShelfViewHolder keeps each row's four views, so binding does not search the layout again.
- * Nothing reloads books after onCreate, so the adapter's count and rows stay fixed for the life of
- * the screen.
  */
 package id.weldelin.kbk1011261.main;
 
@@ -39,21 +40,48 @@
     public final OfflineShelf activity = this;
     public View emptyLayout;
     public ArrayList<HashMap<String, String>> books;
+    public ShelfAdapter adapter;
+    // False until the first reloadBooks, so the empty notice is shown once on an empty shelf.
+    private boolean loaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.offline_shelf);
         // Must run before the adapter is set, since ShelfAdapter reads books for both its count
-        // and its rows; an empty list still gets an adapter, with zero rows.
-        books = DatabaseHelper.getInstance(activity).getBorrowedBooks();
+        // and its rows; the real list is read in onResume, which always follows onCreate.
+        books = new ArrayList<>();
         emptyLayout = findViewById(R.id.offline_empty);
         findViewById(R.id.offline_empty_close).setOnClickListener(new OfflineShelfHideClickListener(this));
-        if (books.isEmpty()) emptyLayout.setVisibility(View.VISIBLE);
         RecyclerView recyclerView = findViewById(R.id.offline_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.addItemDecoration(new SpacingItemDecoration(16, 0));
-        recyclerView.setAdapter(new ShelfAdapter());
+        adapter = new ShelfAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadBooks();
+    }
+
+    /**
+     * Reads the borrowed books again and redraws the list, so books added or removed while
+     * another screen was in front show up when the shelf comes back.
+     */
+    public void reloadBooks() {
+        boolean hadBooks = loaded && !books.isEmpty();
+        books = DatabaseHelper.getInstance(activity).getBorrowedBooks();
+        if (books.isEmpty()) {
+            // Shown on the first load and when the last book goes away, but not again on every
+            // resume after the reader has closed it.
+            if (!loaded || hadBooks) emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+        loaded = true;
+        adapter.notifyDataSetChanged();
     }
 
     public class ShelfAdapter extends RecyclerView.Adapter<ShelfViewHolder> {
@@ -88,6 +116,8 @@
 
         @Override
         public int getItemCount() {
+            // books is replaced, not edited, on each reload, so the count always matches the
+            // list the rows are bound from.
             return books.size();
         }
     }
